The part of handleKey that picks a title and right icon from the transfer state says the same thing several times. States -27, -12 and -16 each spell out the same choice between the own and the received title. The failure states test error code -201 once per sender, although the title is the same for both. States -17 and -24 have a branch that matches the fallback. The state itself is read inside a condition. Make this logic simpler, so that a title is decided in one place and cannot drift. What the card shows must stay the same for every state, sender and error code.

The chain turns the message's transfer state into a title and a right icon. Its facts are few, but they are spread over many lines. States -27 and -12 show title 174 for an own message and 74 for a received one, with no right icon. State -16 makes exactly the same title choice again and differs only in showing icon "6". Someone who changes one of those titles has to notice the second copy, and nothing in the code points to it.

The failure branch for -28 and -15 has the nesting the wrong way round. It asks first who sent the message and then, inside each half, whether the error code is -201. Both inner tests lead to title 336, so the sender matters only when the code is something else: 255 for own, 254 for received. The existing comment already says that -201 has one title for both directions, but the structure hides it. Asking about the error code first lets the code say what the comment says.

What remains in all three spots is one small decision: take one of two title numbers depending on isSelf. I put that in a private helper that receives the message and the two numbers. I considered merging -27, -12 and -16 into one branch with a nested test for the icon, but that swaps one nesting for another and blurs the fact that -16 has its own icon. I also considered a table from state to titles. It would need room for the icon and for the -201 exception, which is more machinery than these few branches deserve.

The branch for -17 and -24 sets title 266 and clears the right icon, and the final else does precisely the same. Letting those two states reach the else gives the same card. The explicit branch did tell a reader that these states are expected and not accidental, so I keep that knowledge as a comment in the else. The -30 branch has its own title, 35, and stays as it is.

The state is also awkward to follow: it is declared without a value at the top of the method and assigned inside the first condition of the chain. I declare it right before the chain instead, with its value. I deliberately do not read it at the top of the method. A transfer probably advances on another thread, and an earlier read could show an older state than today. Declared at method level just ahead of the chain, it is read at the same moment as now and stays in scope for whatever follows.

Some inputs make this concrete. A received message in state -16 gets icon "6" and title 74 today; under the new lines the icon is set first as before and the helper picks 74 from the pair 174 and 74. An own message in state -28 with error code -201 reaches 336 through two tests today and through one afterwards. A received message in state -15 with any other code ends at 254 both ways. State -24 gives 266 and no right icon, now by way of the else.

One order does change. In the failure branch the error code is now asked for before the sender, and for -201 that branch no longer asks for the sender at all. Both look like plain getters, so this should not be noticeable, but it is worth a glance at ChatMessage to confirm they have no side effects. Within each branch the title and the icon are still set in the same order as before.

Elsewhere in the program the class is built with its no-argument constructor and used for a static drawLabel call; neither is affected, since the helper is private and handleKey keeps its signature. A test should pin the title number and right icon for -27, -12, -16, -17, -24 and -30 and for one unknown state, each for both senders. For -28 and -15 it should cover both senders with code -201 and with another code, since that is where the conditions are reordered.

@@ -78,7 +78,6 @@
 	 */
 	public final void handleKey(ChatMessage chatMessage, int index){
 		 
-		int state;
 		// An empty thumb path means no remote thumbnail; a null path would fail on equals.
 		String thumb = chatMessage.getThumbPath();
 		String url = "";
@@ -153,13 +152,10 @@
 		/*
 		 * set title and right icon by transfer state
 		 */
-		if ((state = chatMessage.getState()) == -27 || state == -12){
-			
-			if (chatMessage.isSelf() == true){
-				setTitle(Strings.get(174));
-			}else{
-				setTitle(Strings.get(74));
-			}
+		int state = chatMessage.getState();
+		if (state == -27 || state == -12){
+			
+			setTitleBySender(chatMessage, 174, 74);
 			
 			setRightImage((Bitmap)null);			
 		}
@@ -167,11 +163,7 @@
 			
 			setRightImage(IconRegistry.getIcon("6"));
 			
-			if (chatMessage.isSelf() == true){
-				setTitle(Strings.get(174));
-			}else{
-				setTitle(Strings.get(74));
-			}			
+			setTitleBySender(chatMessage, 174, 74);
 		}
 		else if (state == -29 || state == -13 || state == -14 
 				|| state == -11 || state == -33){
@@ -189,32 +181,18 @@
 		else if (state == -28 || state == -15){
 						
 			setRightImage(IconRegistry.getIcon("6"));
-			if (chatMessage.isSelf() == true){
-				// Error code -201 has its own title for both sent and received messages.
-				if (chatMessage.getErrorCode() == -201){
-					setTitle(Strings.get(336));
-				}
-				else{
-					setTitle(Strings.get(255));
-				}
-			}
-			else{
-				if (chatMessage.getErrorCode() == -201){
-					setTitle(Strings.get(336));
-				}
-				else{
-					setTitle(Strings.get(254));
-				}
-			}
-		}else if (state == -17 || state == -24){
-						
-			setTitle(Strings.get(266));
-			setRightImage((Bitmap)null);
+			// Error code -201 has its own title for both sent and received messages.
+			if (chatMessage.getErrorCode() == -201){
+				setTitle(Strings.get(336));
+			}else{
+				setTitleBySender(chatMessage, 255, 254);
+			}
 		}else if (state == -30){
 						
 			setTitle(Strings.get(35));
 			setRightImage((Bitmap)null);
 		}else{
+			// States -17 and -24 also end here; only their buttons differ, see below.
 						
 			setTitle(Strings.get(266));
 			setRightImage((Bitmap)null);
@@ -236,6 +214,13 @@
 		setSubtitle(TimeFormat.formatRelativeTime(chatMessage.getTimestamp()));
 		
 		refresh();	
+	}
+
+	/**
+	 * set one of two titles, depending on who sent the message
+	 */
+	private void setTitleBySender(ChatMessage chatMessage, int ownTitle, int receivedTitle){
+		setTitle(Strings.get(chatMessage.isSelf() == true ? ownTitle : receivedTitle));
 	}
 
 	/* (non-Javadoc)
